Today the factory forces security customization only for databases whose product name contains "AS/400". That name is fixed in the code. A site that runs another database needing the same treatment has only one option: turn on the global brarerex.valueAdd switch, which enables customization for every login. Sites should be able to list, in the connection's configuration, which database products always get customization, using a new brarerex.customizeProducts property holding comma separated name fragments. If the property is not set, the behaviour must stay as it is now, with AS/400 alone.

At present isRegistered reads brarerex.databaseProductName from the ConfigSet passed in, defaulting to UNKNOWN, and returns true whenever that string contains the literal "AS/400". Otherwise it falls back to brarerex.valueAdd from the global configuration and returns true only when that value is TRUE in any letter case. The only product-specific rule is a hard-coded substring test, so the set of databases that always get a ShowCaseCustomizer cannot be changed without changing the code.

The need is a per-configuration list of product name fragments. The natural home for it is the same ConfigSet that already supplies the product name. That keeps both halves of the test, the name and the list, coming from one source. It also lets different connections carry different lists. valueAdd stays in the global configuration as it is now, because it is a different kind of switch: it turns customization on for everything. I do not want to move or reinterpret it.

I will add a new property, brarerex.customizeProducts, holding a comma separated list of fragments, with a default of "AS/400". Because the default is exactly today's literal, a configuration that never mentions the property behaves as it does now. I put the key and the default in public static final constants next to the existing fields. A subclass or a setup tool can then refer to them instead of retyping the strings. The matching moves into a protected helper, isCustomizedProduct, taking the product name and the config. isRegistered calls it where the indexOf test stands today. A subclass could override the helper if it needs a different matching rule, and getCustomizer keeps working untouched because it only calls isRegistered.

I considered a regular expression instead of a list of fragments. The existing test is a plain contains check, though, and a comma separated list of fragments is easy to write in a properties file. It also avoids any chance of a malformed pattern throwing at login time. Splitting uses java.util.StringTokenizer, which needs one new import beside Properties. Each token is trimmed so "AS/400, Informix" works. Empty tokens, such as those left by a trailing or doubled comma, are skipped. An empty fragment would otherwise be contained in every product name and turn customization on for everything.

The matching stays case sensitive, like the current indexOf. Making it case-insensitive would quietly change which names match. I keep the comment style and brace layout of the surrounding code. The comments above the check now describe the list rather than AS/400 alone, and the isRegistered Javadoc explains the two routes to true.

There are several edge cases. If the property is set to an empty or all-blank string, no fragment survives, so no product forces customization and the decision falls through to valueAdd. That gives sites a way to switch off the AS/400 rule, which they cannot do today. An unset product name still reads as UNKNOWN and is matched like any other name. A list that happens to contain UNKNOWN would therefore match it, which is consistent and worth stating in the comment rather than special-casing. ConfigSet.getValue with a non-null default probably never returns null, since the existing code already calls indexOf on its result without a check. I rely on the same assumption for the list.

Some examples. With no brarerex.customizeProducts set and a product name of "DB2 UDB for AS/400", the current code finds "AS/400" and returns true. The new code reads the default "AS/400", gets one token, finds it, and also returns true. With the property set to "AS/400, Informix" and a product name of "Informix Dynamic Server", the current code finds no "AS/400" and goes on to valueAdd, returning false if that is FALSE. The new code trims the second token to "Informix", finds it, and returns true. With the property set to an empty string and "DB2 UDB for AS/400", the new code matches nothing and defers to valueAdd.

Nothing else in the file needs to change. applicationUserConnection still returns null. getCustomizer still returns null exactly when isRegistered is false. CustomizerManager constructs the factory with no arguments, and that stays valid because I add no constructor and change no signature.

A test should pin down several cases. With the property unset, an AS/400 product name is registered and another name is not, unless valueAdd is TRUE. A listed fragment with surrounding spaces matches. Trailing commas and a blank list match nothing and defer to valueAdd. Matching remains case sensitive, so "as/400" in the list does not match "AS/400" in the name. valueAdd set to TRUE still registers any product regardless of the list.

@@ -7,12 +7,24 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ShowCaseCustomizerFactory implements CustomizerFactory
 {
    static final String COPYRIGHT = "Copyright Acme Software 2000";
    protected Trace i_trace = null;
    private boolean i_traceEnabled = false;
+
+   /**
+    * Config property holding a comma separated list of database product
+    * name fragments that always turn security customization on.
+    */
+   public static final String CUSTOMIZED_PRODUCTS_KEY = "brarerex.customizeProducts";
+
+   /**
+    * Product list used when the config does not name one.
+    */
+   public static final String DEFAULT_CUSTOMIZED_PRODUCTS = "AS/400";
 
 
 /**
@@ -37,7 +49,9 @@
    
    /**
     * This method is used to determine if security customization
-    * applies to this login
+    * applies to this login. It does when the database product name
+    * contains a fragment listed in brarerex.customizeProducts (AS/400
+    * by default), or when the global brarerex.valueAdd is TRUE.
     */
     public boolean isRegistered( SCUser user,
                                  ConfigSet config,
@@ -45,12 +59,12 @@
                                  String dbName)
                                  throws CustomizeException
     {
-      // AS/400 databases always use the ShowCaseCustomizer
+      // Listed databases always use the ShowCaseCustomizer; AS/400 unless configured otherwise
       String dbProduct = config.getValue("brarerex.databaseProductName", "UNKNOWN");
       
-      // Any product name containing AS/400 turns customization on, whatever valueAdd says; an
-      // unset name reads as UNKNOWN and falls through.
-      if (dbProduct.indexOf("AS/400") != -1)
+      // Any product name containing a listed fragment turns customization on, whatever valueAdd
+      // says; an unset name reads as UNKNOWN and is matched like any other name.
+      if (this.isCustomizedProduct( dbProduct, config))
       {	
          return true;
       }
@@ -69,6 +83,31 @@
     }
     
    /**
+    * Returns true if the database product name contains any fragment in
+    * the brarerex.customizeProducts list of the given config. The match is
+    * case sensitive, and a blank list matches no product.
+    */
+    protected boolean isCustomizedProduct( String dbProduct, ConfigSet config)
+    {
+      String products = config.getValue(CUSTOMIZED_PRODUCTS_KEY,
+                                        DEFAULT_CUSTOMIZED_PRODUCTS);
+      StringTokenizer tokens = new StringTokenizer(products, ",");
+
+      while (tokens.hasMoreTokens())
+      {
+         String product = tokens.nextToken().trim();
+
+         // Skip empty entries, which would otherwise match every product name
+         if (product.length() > 0 && dbProduct.indexOf(product) != -1)
+         {
+            return true;
+         }
+      }
+
+      return false;
+    }
+
+   /**
     *   No connection is established on behalf of the application user.
     */
     public Connection applicationUserConnection( String user,
